A downloaded country file is trusted as soon as it parses as a JSON array. An empty array therefore wipes the countries already loaded, and at startup it also blocks the bundled list, leaving users nothing to pick. An entry that is not a JSON object can spoil the load halfway, after the old list has been emptied.

A reload should take effect completely or not at all. Skip entries that are not objects. If none remain, discard the file like an unparseable one, keep the current countries, notify no listener, and use the bundled list at startup.

The weakness is in what counts as a successful load. loadFromCache asks one question of the downloaded file: does it come back from FileUtils.readJsonArray as something other than null? If so, it hands the array to parseCountries, sets success to true and returns. Nobody asks whether the array contained any countries, and the constructor relies on that answer when it decides whether to read country.json from the assets.

The second half of the problem is the order of work in parseCountries. It calls countries.clear() first and only then walks the array, adding straight into the shared list. From that moment the old countries are gone, whatever the new data turns out to be. A file that is poor in content but valid in syntax therefore does more damage than one that is corrupt, because the corrupt one is deleted before the list is touched.

Take the array [] as a first example. Under the present lines, at construction, readJsonArray presumably gives an array of length 0, the loop runs zero times, success becomes true and the bundled asset is never read, so the list ends up with 0 countries. If the same file arrives later, over a list that holds, say, 200 countries, the list is cleared to 0 and every listener is told that countries were loaded. With the new lines the array yields an empty result, loadCountries returns false, the file is deleted, and the list is either filled from the asset at startup or stays at 200 with no notification.

A second example is an array of three entries whose middle one is null, with proper objects on either side. optJSONObject(1) returns null, and today that null goes straight into countryInfo.load. I expect load to read fields from its argument, so this probably throws, although that still has to be checked in CountryInfo. If it does throw, the shared list has been cleared and holds one country, and no listener hears about it. If it does not, a blank country sits in the middle. With the new lines the middle entry is skipped, the list holds the two real countries in their file order, and listeners are notified once.

So I want to separate three things, of which parseCountries does the first and last at once: turning JSON into countries, deciding whether the result is worth having, and publishing it. parseCountries keeps the first job and returns a fresh list. loadCountries makes the decision and reports it as a boolean. replaceCountries refills the shared list and runs the listener loop. Because the parsing finishes before anything shared changes, an exception thrown from load on some odd object also leaves the current countries intact, even though I do not catch it.

A smaller remedy would be a length check next to the null check in loadFromCache. That handles [] but not an array such as [null, 5], which has length 2 and no country in it, and it does nothing about clearing before parsing. Judging the parsed result covers both with one test. I also considered assigning a new list to the field instead of refilling it, which would make publication a single step. The field is final, though, and getCountryList hands out that very object, so a caller that holds on to it would keep looking at stale data. CountryAdapter implements CountryListener and probably depends on this, so refilling in place is the compatible choice.

By usable I mean only that the entry is a JSON object. I am not going to judge the fields inside it, since CountryInfo.load owns that knowledge and a second opinion here could drift away from it. An empty object therefore still counts as an entry, exactly as it does today.

Deleting a file without usable entries follows the existing treatment of one that does not parse. The comment on loadFromCache explains the purpose: downloadCountry checks for a missing file, so removal lets it be fetched again on the next config change. Keeping the useless file would mean rejecting it on every start and never replacing it. The cost is that a server which really does publish an empty list would probably see the file requested repeatedly, and I accept that, because an empty country list has no sensible use here.

The bundled path goes through the same loadCountries call. Its null check moves inside, so the constructor no longer needs its own, and it can ignore the result because there is no further source to try. If the asset is missing or empty, the list is simply empty, as now. The constructor still registers with the downloader afterwards, so a later good download can fill it.

Threading stays as it is. Listeners still run on whichever thread performs the load, and the clear and refill are still two steps on an unsynchronised list. The gap between them shrinks to a clear followed by an addAll, but I would not describe that as thread safety, and the comments should not suggest it. The header comment does need correcting, since it says every load clears and refills the list, and so does the one on loadFromCache, which promises true for any file that parses.

Tests should pin the outcomes rather than the helper methods. With an empty array in the country file, construction should give the bundled countries and the file should be gone. With countries loaded and a listener registered, an empty or object-free download should leave the list unchanged and the listener uncalled. A mixed array should give only its objects, in order, with one call per listener. A last case should hold the reference from getCountryList across a good reload and check that the same object shows the new countries.

@@ -2,7 +2,8 @@
  * Keeps the in-memory country list and tells registered listeners whenever it is rebuilt. At
  * construction it prefers the downloaded country file and falls back to the bundled country.json
  * asset. It then registers with the resource downloader, so a later country download reloads the
- * list from that file. Every load clears and refills the same list, which getCountryList hands out
+ * list from that file. A source is accepted only if it yields at least one country; otherwise the
+ * list stays as it was. Every accepted load refills the same list, which getCountryList hands out
  * directly.
  */
 package com.alvevel.spelling.settings;
@@ -36,9 +37,7 @@
         if (!loadFromCache()) { // 加载缓存的国家列表(如果有)
             // 加载assets中的国家列表
             JSONArray jsonArray = FileUtils.readAssetJsonArray(AppController.instance().getApplication().getAssets(), "country.json", "UTF-8");
-            if (jsonArray != null) {
-                parseCountries(jsonArray);
-            }
+            loadCountries(jsonArray);
         }
         AppServices.getResourceDownloader().addObserver(this);
     }
@@ -55,39 +54,65 @@
     }
 
     /**
-     * Returns true only when a country file path is known and the file parses as a JSON array. A
-     * file that fails to parse is deleted, so the no-file check in downloadCountry lets it be
-     * fetched again on the next config change.
+     * Returns true only when a country file path is known and the file yields at least one country.
+     * A file that fails to parse or holds no usable entry is deleted, so the no-file check in
+     * downloadCountry lets it be fetched again on the next config change. The current list is left
+     * alone whenever this returns false.
      */
     private boolean loadFromCache() {
         boolean success = false;
         // 加载缓存的国家列表(如果有)
         File file = AppServices.getResourceDownloader().getCountryFile();
         if (file != null) {
-            JSONArray jsonArray = FileUtils.readJsonArray(file, "UTF-8");
-            if (jsonArray == null) {
+            success = loadCountries(FileUtils.readJsonArray(file, "UTF-8"));
+            if (!success) {
                 file.delete(); // 删除无效的文件
-            } else {
-                // 加载缓存的国家列表
-                parseCountries(jsonArray);
-                success = true;
             }
         }
         return success;
     }
 
     /**
-     * Clears before filling, so a reload replaces the list rather than appending to it, then
-     * notifies listeners on the calling thread.
+     * Takes over the countries in jsonArray and returns true, or returns false and leaves the
+     * current list alone when jsonArray is null or holds no usable entry.
      */
-    private void parseCountries(JSONArray jsonArray) {
-        countries.clear();
+    private boolean loadCountries(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return false;
+        }
+        ArrayList<CountryInfo> loaded = parseCountries(jsonArray);
+        if (loaded.isEmpty()) {
+            return false;
+        }
+        replaceCountries(loaded);
+        return true;
+    }
+
+    /**
+     * Builds the countries in a separate list, in file order, so a failure part-way does not touch
+     * the shared one. Entries that are not JSON objects are skipped.
+     */
+    private ArrayList<CountryInfo> parseCountries(JSONArray jsonArray) {
+        ArrayList<CountryInfo> loaded = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); ++i) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) { // 跳过无效的条目
+                continue;
+            }
             CountryInfo countryInfo = new CountryInfo();
             countryInfo.load(jsonObject);
-            countries.add(countryInfo);
+            loaded.add(countryInfo);
         }
+        return loaded;
+    }
+
+    /**
+     * Refills the shared list in place, because callers may hold on to the one getCountryList gave
+     * them, then notifies listeners on the calling thread.
+     */
+    private void replaceCountries(ArrayList<CountryInfo> loaded) {
+        countries.clear();
+        countries.addAll(loaded);
 
         for (CountryListener listener : listeners) {
             listener.onCountriesLoaded();
